The podcast rows are built in one dense block that handles a missing section list, a missing podcast list, a missing section title, copying the cards one by one and numbering the row headers, all in nested conditions. It is hard to see at a glance which sections become rows and with which ids. The building code should read flatly: an absent list counts as empty, an absent title as an empty header, and each section becomes a row or nothing. What is shown must stay exactly as it is today: row order, header ids, titles and the loaded report.

Today showSections clears mRowsAdapter and checks both that the model is non-null and that model.sections is non-null. It then loops over the sections. For each one it builds an ArrayObjectAdapter around a fresh PodcastPresenter. Only if section.podcasts is non-null does it copy the podcasts in one at a time. If the card adapter is not empty, it adds a ListRow whose HeaderItem id is the current row count and whose title falls back to "" when section.title is null. At the end it calls showRowsLoaded with whether any row exists.

None of that is wrong, but three kinds of concern are tangled in one method. The first is tolerating the shape of a loosely parsed answer: Gson leaves fields null when the keys are absent. The second is building one row. The third is numbering and collecting the rows. Null handling shows up in three different spots: the sections list, the podcasts list and the title. Each uses its own idiom, an outer && guard, an inner if, and a ternary inside the constructor call. The line that creates the ListRow is already long and carries the title fallback inline.

I want the parsed models to answer for their own missing fields, because they are the only place that knows Gson can leave them null. PodcastsModel gets an accessor that returns the sections, or an empty list when there are none. Section gets one for its podcasts with the same fallback, and another that returns the header text with "" for a null title. The fields and their @SerializedName annotations stay untouched. Gson only looks at fields, so adding plain methods changes nothing in how the answer is read. This needs java.util.Collections for the typed empty lists.

Then building a single row moves into its own private method. It takes the section and the header id, and it returns the ListRow, or null when the section has no podcasts. showSections becomes a flat loop. It asks for the row of each section with the current mRowsAdapter.size() as the id, and adds it when it is not null. The null check on the model itself stays in showSections. Gson returns null for a blank or "null" body, and that case has no section to fall back on.

I considered returning an empty Optional or a boolean plus an out-parameter instead of null. This code base targets Android and uses plain nulls elsewhere, so Optional would be foreign here. A private method that documents its null return fits the file's style better.

Inside the row method, the per-item loop becomes cards.addAll(0, section.podcasts()). ArrayObjectAdapter has had that overload for a long time, and the file already depends on that class. It inserts the elements in list order, just as the loop appended them one by one. If the list holds a null element, it is added as before. With an empty list, nothing is inserted and the size check still produces null.

I deliberately keep the presenter construction where it was relative to the emptiness check. The adapter and its PodcastPresenter are created for every section, then filled, then tested. It would be tempting to test the podcast list first and skip creating the presenter for empty sections. But requireActivity throws when the fragment is detached, and moving the call would change whether an answer with only empty sections throws in that state. A refactor should not move that boundary. Likewise, I do not hoist one shared presenter above the loop. That would make an answer with an empty section list call requireActivity where it does not today.

The header id keeps its meaning. The caller passes mRowsAdapter.size() at the moment the section is reached, and rows are only added when non-null. So ids stay consecutive among the shown rows. The comment with the A, B, C example moves to the row method's documentation and stays accurate there. HeaderItem takes a long id. Passing the int size through a long parameter is the same widening the old call did implicitly.

Here is a worked example with sections A (two podcasts), B (empty list) and C (one podcast). Under the present lines, A gives a row with id 0. B builds an adapter of size 0 and adds nothing. C gives a row with id 1, and showRowsLoaded(true) follows. Under the new lines, rowFor(A, 0) returns a row that is added. rowFor(B, 1) returns null. rowFor(C, 1) returns a row with id 1. The result is the same two rows, the same ids and the same call to showRowsLoaded(true).

Second example: the answer is {} or has "sections": null. Today the outer guard fails, the loop is skipped, and showRowsLoaded(false) is called. With the change, model.sections() returns an empty list, the loop runs zero times, and showRowsLoaded(false) is called again. A section with "podcasts": null and a title of null also still yields no row, because the empty fallback list leaves the card adapter at size zero. The title fallback only matters for a section that does have podcasts, where it still gives "".

Nothing outside the file changes. The model classes stay package-private static classes with the same fields. The host activity keeps casting the fragment and receiving onItemSelected with the header id. The test that finds the fragment in yf_container keeps compiling. PodcastPresenter is untouched.

A test should pin down the cases above. The A/B/C answer must give exactly two rows with ids 0 and 1 and titles A and C. A section with podcasts but no title must give an empty header. {} and a literal null body must leave the adapter empty and report not loaded. A second answer must replace the first rows rather than append to them, which the unchanged clear() call still guarantees.

@@ -18,6 +18,7 @@
 import com.welvetro.access.network.APIInterface;
 import com.welvetro.access.preference.AppPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +44,11 @@
          */
         @SerializedName("sections")
         List<Section> sections;
+
+        /** The sections, or an empty list when the answer has none. */
+        List<Section> sections() {
+            return sections == null ? Collections.<Section>emptyList() : sections;
+        }
     }
 
     static class Section {
@@ -50,6 +56,16 @@
         String title;
         @SerializedName("podcasts")
         List<PodcastResultModel> podcasts;
+
+        /** The podcasts, or an empty list when the section has none. */
+        List<PodcastResultModel> podcasts() {
+            return podcasts == null ? Collections.<PodcastResultModel>emptyList() : podcasts;
+        }
+
+        /** The header text; a missing title shows as an empty header. */
+        String headerTitle() {
+            return title == null ? "" : title;
+        }
     }
 
     @Override
@@ -75,25 +91,32 @@
     private void showSections(PodcastsModel model) {
         // Cleared first, so a repeated answer replaces the rows instead of appending to them.
         mRowsAdapter.clear();
-        if (model != null && model.sections != null) {
-            for (Section section : model.sections) {
-                // A new presenter per section; requireActivity throws if the fragment is no longer
-                // attached.
-                ArrayObjectAdapter cards = new ArrayObjectAdapter(new PodcastPresenter((MasterActivity) requireActivity()));
-                if (section.podcasts != null) {
-                    for (PodcastResultModel podcast : section.podcasts) {
-                        cards.add(podcast);
-                    }
-                }
+        if (model != null) {
+            for (Section section : model.sections()) {
+                ListRow row = rowFor(section, mRowsAdapter.size());
                 // A section with no podcasts, or a null list, produces no row.
-                if (cards.size() > 0) {
-                    // The header id is the current row count, so ids stay consecutive among shown
-                    // rows; sections A (2 podcasts), B (0) and C (1) give A id 0 and C id 1.
-                    mRowsAdapter.add(new ListRow(new HeaderItem(mRowsAdapter.size(), section.title == null ? "" : section.title), cards));
+                if (row != null) {
+                    mRowsAdapter.add(row);
                 }
             }
         }
         showRowsLoaded(mRowsAdapter.size() > 0);
+    }
+
+    /**
+     * The row of one section with the given header id, or null when the section has no podcasts.
+     * The caller passes the current row count, so ids stay consecutive among shown rows; sections
+     * A (2 podcasts), B (0) and C (1) give A id 0 and C id 1.
+     */
+    private ListRow rowFor(Section section, long headerId) {
+        // A new presenter per section; requireActivity throws if the fragment is no longer
+        // attached.
+        ArrayObjectAdapter cards = new ArrayObjectAdapter(new PodcastPresenter((MasterActivity) requireActivity()));
+        cards.addAll(0, section.podcasts());
+        if (cards.size() == 0) {
+            return null;
+        }
+        return new ListRow(new HeaderItem(headerId, section.headerTitle()), cards);
     }
 
     /** A podcast card: poster, title and service, shaped as the tutorial cards. */
